The set-up code in ChangeNameFragment's onViewCreated is harder to follow than the screen deserves. It fetches the same few views again at every use. The code that closes the screen is written out three times, and the subscriptions for "edit_username" and "edit_teacher_info" differ only in their tag. A change to how the screen closes therefore has to be repeated in every copy, and one is easily missed. Please remove the repetition so that each rule is stated once. Nothing should change for the user: submitting, trimming, the keyboard actions and both completion events must work as they do today.

The purpose of onViewCreated here is to wire up one text field, one button, one toolbar and two bus events. The trouble is that the wiring is buried under repetition. I count ten requireView() calls in that method. Four of them lead to edit_text_cn, four lead to confirm_button_cn, and two lead to tool_bar_cn.

Each of those calls also costs a lookup, because the View extension properties run findViewById on every access. The comment above them admits this. The cost is small, so speed is not my main reason. The repeated expression makes a reader check every time that it is still the same view, and that is the part worth fixing.

The more serious duplication is how the screen closes. The toolbar's navigation listener uses Navigation.findNavController with the toolbar as its starting view, while the two bus callbacks use the findNavController extension on the confirm button. All three then call popBackStack(). The two spellings suggest a difference that does not exist, since the extension and the static method perform the same search up the view tree. I want one private function that does this, and I want all three places to call it.

That shared function can start from requireView() itself rather than from one of its children. The search begins at the given view and walks through its parents, so starting at the fragment's root finds the same controller, provided that nothing between the root and the two widgets carries its own controller. A name-editing layout probably does not, but a glance at fragment_change_name is still worthwhile. Once the toolbar uses the extension too, the Navigation import has no remaining use and should go.

I keep requireView() inside the closing function instead of passing in the view from onViewCreated. The bus callbacks run at some later time, and today they fail with an exception if the fragment has no view at that moment. Capturing the view would quietly change that case, and this work is not meant to alter it. Reading the view at the time of the event keeps the present rule.

The two bus subscriptions match in everything except the tag: same subscriber, same main-thread scheduler, same Callback<String>, same reaction. A small function that takes the tag covers both, and onViewCreated then shows two short calls, "edit_username" first and "edit_teacher_info" second, as now. I considered looping over a list of tags, but with two entries a loop adds a collection and says no more than two calls do. I name the parameter eventTag because a Fragment already has a tag property, and shadowing it would invite confusion.

For the views, I take the field and the confirm button from the view parameter once, at the start of the wiring, and use those locals afterwards. During onViewCreated that parameter is the same object that requireView() returns, so the prefill, the listeners and showSoftInput() act on the same widgets. The toolbar is needed only once after this, so it does not need a local. The lambdas for the keyboard and the button will hold the captured widgets, but they are attached to those same widgets, so the objects belong together anyway. The comment on the lookup properties talks about requireView() uses looking views up again, so it has to be reworded.

The keyboard condition is the other awkward piece. It combines an action id check with two null-safe checks on the key event, wrapped in doubled parentheses inside the subscribe lambda. I move it into a predicate that takes the action id and the nullable KeyEvent. Passing those two values rather than the binding library's event object keeps the predicate free of that library and avoids another import. The keyboard path must still go through performClick() on the confirm button, because that is what makes it share the validation of a tap.

Some concrete values confirm that the condition is unchanged. With an actionId of IME_ACTION_DONE and a null keyEvent, the present expression is true through its first half, and the predicate returns true at its first check. With another action id and an enter key event whose action is ACTION_DOWN, both versions give false, because the action is not ACTION_UP. When the same key is released, both give true. With another action id and a null keyEvent, the null-safe comparison fails and both give false.

The click handler needs only its two view references replaced. For the text "  abc " the present code trims to "abc" and goes into the branch that calls showLoading(), and the new code reads the same field and also gets "abc". For two spaces, str is empty before and after, so the invalid-input toast is still what appears. I leave the choice between the presenter calls where it is, because it appears only once and moving it would remove no repetition.

The class name, its superclass and its overrides stay as they are, and every new function is private. That matters because AccountTest waits until the current page is a ChangeNameFragment, and that check continues to compile and mean the same thing. Private functions with fairly specific names are also unlikely to collide with anything in BaseFragment, although a compile is the real check of that.

Tests should pin down behaviour rather than the new structure. The useful cases are that each of the two tags pops the screen by itself, that the toolbar's navigation button pops it as well, and that the done action and a released enter key each submit while a pressed enter key does not. A further case with blank input should show that no submission starts. These should hold equally before and after the refactoring, which is exactly what makes them a fair guard for it.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
-import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 
 import com.example.baselibrary.ext.click
@@ -36,8 +35,8 @@
 
 class ChangeNameFragment : BaseFragment<ChangeNamePresenter>() {
     /**
-     * These properties call findViewById on every access, so each requireView() use below looks
-     * the view up again.
+     * These properties call findViewById on every access, so onViewCreated keeps the views it needs
+     * more than once in locals.
      */
     private val View.edit_text_cn get() = findViewById<EditText>(R.id.edit_text_cn)
     private val View.tool_bar_cn get() = findViewById<Toolbar>(R.id.tool_bar_cn)
@@ -72,28 +71,24 @@
             nowName = it.get("NAME2CHANGENAME") as String
         }
 
+        val nameField = view.edit_text_cn
+        val confirmButton = view.confirm_button_cn
+
         // Puts the current name in the field so the user edits it rather than retyping it.
-        requireView().edit_text_cn.text = Editable.Factory.getInstance().newEditable(nowName)
+        nameField.text = Editable.Factory.getInstance().newEditable(nowName)
 
-        requireView().tool_bar_cn.setNavigationOnClickListener {
-            Navigation.findNavController(
-                requireView().tool_bar_cn
-            ).popBackStack()
-        }
+        view.tool_bar_cn.setNavigationOnClickListener { popThisScreen() }
 
-        // The keyboard's done action or a released enter key submits the name
-        requireView().edit_text_cn.editorActionEvents().subscribe { event ->
-            if (event.actionId == EditorInfo.IME_ACTION_DONE
-                || ((event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER && event.keyEvent?.action == KeyEvent.ACTION_UP))
-            ) {
+        nameField.editorActionEvents().subscribe { event ->
+            if (isSubmitAction(event.actionId, event.keyEvent)) {
                 // Keyboard submits take the same validation path as a tap.
-                requireView().confirm_button_cn.performClick()
+                confirmButton.performClick()
             }
         }
 
-        requireView().confirm_button_cn.click {
+        confirmButton.click {
             // Trimming makes whitespace-only input empty, so "  " becomes "" and shows the toast.
-            val str = requireView().edit_text_cn.text.trim().toString()
+            val str = nameField.text.trim().toString()
             if (str.isNotEmpty()) {
                 showLoading()
                 // For example, tempData 0 calls changeUsername("abc"), and tempData 7 calls
@@ -107,31 +102,41 @@
                 showTextToast(R.string.input_invalid)
             }
         }
-        requireView().edit_text_cn.showSoftInput()
+        nameField.showSoftInput()
 
+        // Both tags pop the same way, so the event for either call closes the screen.
+        popOnEvent("edit_username")
+        popOnEvent("edit_teacher_info")
+    }
+
+    override fun getPresenter(): ChangeNamePresenter =
+        ChangeNamePresenter(requireActivity())
+
+    /**
+     * The keyboard's done action or a released enter key submits the name.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent?.action == KeyEvent.ACTION_UP
+    }
+
+    /**
+     * Closes this screen when an event arrives on eventTag. The payload is not read; the event
+     * alone closes the screen.
+     */
+    private fun popOnEvent(eventTag: String) {
         MuseRxBus.get().subscribe(
             this,
-            "edit_username",
+            eventTag,
             AndroidSchedulers.mainThread(),
             object : MuseRxBus.Callback<String>() {
                 public override fun onReceive(t: String) {
-                    // The payload is not read; the event alone closes the screen.
-                    requireView().confirm_button_cn.findNavController().popBackStack()
-                }
-            })
-
-        // Both tags pop the same way, so the event for either call closes the screen.
-        MuseRxBus.get().subscribe(
-            this,
-            "edit_teacher_info",
-            AndroidSchedulers.mainThread(),
-            object : MuseRxBus.Callback<String>() {
-                public override fun onReceive(t: String) {
-                    requireView().confirm_button_cn.findNavController().popBackStack()
+                    popThisScreen()
                 }
             })
     }
 
-    override fun getPresenter(): ChangeNamePresenter =
-        ChangeNamePresenter(requireActivity())
+    private fun popThisScreen() {
+        requireView().findNavController().popBackStack()
+    }
 }
